The RetryInterceptor tests answer every request with an empty response, so they say nothing about how the interceptor treats the responses it handles. An interceptor that drops a failed response without closing it, hands the caller one that is already closed, or returns an earlier failure instead of the latest could still pass. Make the tests fail in those cases, for single calls and for the two calls sharing one interceptor. Also cover a request that succeeds at once and one that succeeds only on its last allowed retry. Every existing check must stay.

Both test servers reply with sendResponseHeaders and a length of -1, which means the status goes out with no body at all. The checks then look at the status code and, in the tests built on statusAfter, at how many hits arrived. That covers counting well, but a retrying interceptor has a second duty: it receives a response for each try, must close each one it gives up on, and must pass the last one on still usable. Nothing here exercises that duty.

The cause is the empty answer itself. With a zero-length body the client has nothing left to read once the headers are in, so OkHttp most likely treats the exchange as finished straight away. An interceptor that forgets to close the failed response then pays no price, and the next try goes ahead as if everything were tidy. Real 503 answers usually do carry some text, so the tests are friendlier than the servers the app talks to.

Take two failures with three retries allowed. Under the present lines hits 1 and 2 get 503 and hit 3 gets 200, each without a body, and an interceptor that never closes anything can still produce 200 and 3 hits. With a body, hit 1 leaves five bytes, the text "hit 1", waiting on the connection. If the interceptor asks for another try without closing that response, a recent OkHttp should refuse with an IllegalStateException about the previous response still being open, and the test fails where it should.

The other end matters too. Take five failures with two retries: the caller should see the 503 from hit 3. Today an interceptor that closes that response before returning it, or keeps the one from hit 1 and returns that, gives the same 503 and the same 3 hits. If statusAfter reads the body and compares it with "hit " plus the current count, the first mistake throws while reading a closed body, and the second shows "hit 1" where "hit 3" is expected. Putting the hit number in the body is what makes the second mistake detectable; a fixed text would not tell the answers apart.

I could change the -1 to a real length in each handler separately, but then the same writing code would sit in two places and could drift apart. The two servers differ only in which status a given hit gets, so I prefer one private startServer that takes that rule as an IntUnaryOperator and does the counting, the body and the start. statusAfter passes the rule that hits up to failures get 503, and the shared-interceptor test passes its odd and even rule. Both rules keep their present values.

I also considered checking that all tries reuse one connection, since a leaked response usually costs a connection. That depends on how OkHttp drains a body on close and on how the JDK server keeps connections alive, so it would tie the tests to details they should not care about. Reading the body is direct and depends on neither.

The handler has to declare the exact byte count, write the bytes and then close the exchange. The text is plain ASCII, but I name UTF-8 explicitly so that the length does not hang on the platform default. The counter goes up before anything is sent, so by the time the caller holds the last response, hits.get() already equals the number in that response, and the comparison has no race as long as calls run one after another, which they do here.

In the shared-interceptor test, call one should end on hit 2 and call two on hit 4, so inside the loop the expected text is "hit " plus 2 * (i + 1). That also pins the hit count, which this test does not check at present. An extra try after a success would either change the number in the body or shift the second call, and the status alone would not always reveal it.

Two more calls to statusAfter fill out the positions a final response can come from. With no failures and three retries allowed, hit 1 gets 200 and must come back open with a count of 1, so an interceptor that repeats or closes a good answer is caught. With three failures and three retries, hits 1 to 3 get 503 and hit 4 gets 200, the limit used up exactly with a success on the last try. Here three failed responses in a row have to be closed, and an off-by-one limit would return 503 after 3 hits.

The opening comment has to describe the bodies as well, and the remark that -1 sends no body must go because it stops being true. Whether RetryInterceptor itself closes what it retries still has to be checked; if it does not, these tests should fail, and the fix belongs in the interceptor and not here. How strictly an unclosed response is punished probably depends on the OkHttp version in use, while the checks on the final body hold either way.

@@ -1,9 +1,11 @@
 /*
  * Checks RetryInterceptor against a local JDK HttpServer that answers 503 for a set number of hits
- * and 200 after that, counting every hit in an AtomicInteger. statusAfter builds a fresh server
- * and client for each call and returns the status the caller finally sees, so a test can check
- * both that status and how many requests reached the server. The last test keeps one interceptor
- * for two calls to show the retry limit applies to each request separately.
+ * and 200 after that, counting every hit in an AtomicInteger. Every answer has a short body naming
+ * its hit, so the tests also notice a failed response left open, or a final one that comes back
+ * closed or from the wrong hit. statusAfter builds a fresh server and client for each call, checks
+ * the final body and returns the status the caller finally sees, so a test can check both that
+ * status and how many requests reached the server. The last test keeps one interceptor for two
+ * calls to show the retry limit applies to each request separately.
  */
 package app.network;
 
@@ -12,7 +14,9 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntUnaryOperator;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,22 +28,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetryInterceptorTest {
 
-    private static int statusAfter(int failures, int maxRetries, AtomicInteger hits) throws Exception {
+    /** Starts a server that answers hit n with the status statusForHit gives for n and the body "hit n". */
+    private static HttpServer startServer(AtomicInteger hits, IntUnaryOperator statusForHit) throws Exception {
         // Port 0 lets the system pick a free loopback port, and a backlog of 0 takes the default,
         // so tests never clash over a fixed port.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", ex -> {
             int n = hits.incrementAndGet();
-            // Hits 1 to failures get 503 and later hits get 200, so with failures = 2 hits 1 and 2
-            // fail and hit 3 succeeds; a length of -1 sends no body.
-            ex.sendResponseHeaders(n <= failures ? 503 : 200, -1);
+            // An empty answer would leave nothing to close, and so hide an interceptor that
+            // retries without closing the failed response.
+            byte[] body = ("hit " + n).getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(statusForHit.applyAsInt(n), body.length);
+            ex.getResponseBody().write(body);
             ex.close();
         });
         http.start();
+        return http;
+    }
+
+    private static int statusAfter(int failures, int maxRetries, AtomicInteger hits) throws Exception {
+        // Hits 1 to failures get 503 and later hits get 200, so with failures = 2 hits 1 and 2
+        // fail and hit 3 succeeds.
+        HttpServer http = startServer(hits, n -> n <= failures ? 503 : 200);
         try {
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RetryInterceptor(maxRetries)).build();
             try (Response r = client.newCall(new Request.Builder()
                     .url("http://127.0.0.1:" + http.getAddress().getPort() + "/x").build()).execute()) {
+                // The caller must get the answer to the last hit, with its body still open.
+                assertEquals("hit " + hits.get(), r.body().string());
                 return r.code();
             }
         } finally {
@@ -67,16 +83,29 @@
     }
 
     @Test
+    public void firstSuccessIsNotRepeated() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // No failures: the first try gets 200, so the three retries stay unused and its response
+        // goes to the caller untouched.
+        assertEquals(200, statusAfter(0, 3, hits));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void lastAllowedRetryCanSucceed() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // Three failures with exactly three retries: hits 1 to 3 get 503 and each must be closed
+        // before the next try, and hit 4, the last one allowed, gets 200.
+        assertEquals(200, statusAfter(3, 3, hits));
+        assertEquals(4, hits.get());
+    }
+
+    @Test
     public void oneInterceptorRetriesEveryRequest() throws Exception {
         AtomicInteger hits = new AtomicInteger();
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", ex -> {
-            // Odd hits get 503 and even hits get 200, so each call fails once and then succeeds on
-            // its single retry.
-            ex.sendResponseHeaders(hits.incrementAndGet() % 2 == 1 ? 503 : 200, -1);
-            ex.close();
-        });
-        http.start();
+        // Odd hits get 503 and even hits get 200, so each call fails once and then succeeds on
+        // its single retry.
+        HttpServer http = startServer(hits, n -> n % 2 == 1 ? 503 : 200);
         try {
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RetryInterceptor(1)).build();
             Request request = new Request.Builder().url("http://127.0.0.1:" + http.getAddress().getPort() + "/x").build();
@@ -85,6 +114,8 @@
             for (int i = 0; i < 2; i++) {
                 try (Response r = client.newCall(request).execute()) {
                     assertEquals(200, r.code());
+                    // Call 1 ends on hit 2 and call 2 on hit 4.
+                    assertEquals("hit " + 2 * (i + 1), r.body().string());
                 }
             }
         } finally {
